Payment rows can show the wrong payment. When an entry is not exactly a name and an amount around one comma, such as "微信,1,200.00", the row is left unfilled, so a reused row still shows the previous payment's name, amount and icon. A payment name without an icon of its own likewise keeps the old icon.

Every row should show only its own entry. The first comma ends the name, and everything after it is the amount as given, even a trailing comma. Without a comma the whole text is the name. Missing amounts stay blank, and unknown names get no icon.

The binding code splits the entry at every comma and then fills the row only when keyVal.length is 2. The only thing set outside that condition is the divider's visibility. For any other length the name, the amount and the icon are not touched at all. RecyclerView hands the same holder to different positions, so an untouched view is not an empty view: it holds whatever the last bind put there.

There is a second, smaller hole of the same kind inside the condition. The switch on the name has four cases and no default. When the entry splits cleanly but the name is a fifth one, the name and amount are written and the image is left alone. The result is a row with correct text beside an icon that belongs to some other payment, which is arguably harder to spot than a row that is wrong throughout.

Take "微信,1,200.00" as an example. Today split gives three pieces, "微信", "1" and "200.00", so the condition fails. If the holder last showed cash of 50, the row still reads 现金 and 50元 with the cash icon. On a fresh holder it shows whatever the layout starts with. Under the new lines the first comma is at index 2, the name is 微信, the amount is 1,200.00, and the row shows 微信, 1,200.00元 and the matching icon.

Take "积分,30" as the other example. Today the split gives two pieces, so the text becomes 积分 and 30元, but no case matches and the old icon stays. With the new lines the text comes out the same, iconFor returns 0, and the image is cleared. An ordinary entry such as "微信,12.5" gives the same name, the same 12.5元 and the same icon before and after, which matters because that is presumably what nearly every entry looks like.

Both the purchase payment screen and the refund screen hand their selected payments to this adapter through setData as a list of strings. That signature and the string form therefore have to stay. Changing the input to a typed object would be cleaner in the abstract, but it would push work onto both screens for a fault that lives entirely in how a row is drawn. I do want the accepted form written down at setData, since the rule is otherwise only discoverable by reading the bind code.

The choice of which comma separates the two parts deserves a reason. The four names the adapter knows contain no comma, while an amount can plausibly carry one as a grouping mark. Splitting at the last comma would turn "微信,1,200.00" into a name of "微信,1" and an amount of 200.00, which is a wrong sum shown with confidence. Splitting at the first comma keeps the amount whole. A name that itself contains a comma would be cut short, but nothing in the known names suggests that happens.

I also considered keeping the length check and adding an else branch that blanks the three views. That cures the stale content, but it hides a payment the user has selected and leaves a bare row in the list. On a screen about money, showing what the entry says is better than showing nothing. So the condition goes away entirely, and each bind sets every view without exception.

An entry with no comma becomes a name with an empty amount. Appending 元 to an empty amount would leave the unit standing alone, so in that case the amount text is set to an empty string. "微信" and "微信," both land here: split drops trailing empty pieces, so today each of them gives one piece and leaves the row unfilled. Afterwards each shows 微信 with its icon and no amount. An entirely empty string gives an empty name, an empty amount and no icon.

One input changes in a way worth stating. For "微信,12.5," split drops the trailing empty piece, so today there are two pieces and the row reads 12.5元. Treating everything after the first comma as the amount gives 12.5,元 instead. I accept that, because the text is malformed and the rule stays simple: the amount is shown exactly as given. Stripping commas from the end would be a guess about what the sender meant, and it would undo that rule for one odd case.

For the icon, I move the mapping into a small method that returns a drawable resource, with 0 meaning none. The bind code then has one decision, clear or set, and cannot forget a case. For 0 I call setImageDrawable(null), which states the intent plainly, instead of passing 0 to setImageResource and relying on how that is treated. The DrawableRes annotation comes from the same annotation package as NonNull, so it brings no new dependency.

What still has to be checked is the row layout. If the image view has a fixed size, which is probably so, clearing the drawable leaves a gap of the same width and the names stay aligned. If it wraps its content, the name of an unknown payment would move sideways. Likewise, if the layout declares a default image, a fresh row with an unknown name shows it today and would lose it. I still prefer no icon, since a generic picture that appears only on fresh rows was never dependable.

A test should bind one holder twice, because a single bind on a new holder cannot reveal the fault. First bind "现金,50", then "微信,1,200.00", and expect 微信 and 1,200.00元 with the matching icon. Then bind "积分,30" on the same holder and expect a null drawable, and finally "微信" and expect an empty amount. One plain case, "微信,12.5" giving 12.5元, should pin down that ordinary entries look as they do now. The comments that describe unfilled rows and kept icons become false and have to go along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only list of payment parts, each given as a "name,amount" string, as rows with an
  * icon, the name, the amount and a divider. setData replaces the whole list and redraws it.
- * onBindViewHolder splits each string at commas and fills the row only when exactly two pieces
- * come out. Rows have no click handling.
+ * onBindViewHolder splits each string at its first comma and sets every view of the row each time,
+ * so a recycled row never shows parts of another payment. A string with no comma is shown as a
+ * name without an amount, and a name without a known icon is shown with no icon. Rows have no
+ * click handling.
  */
 package com.alvolor.brm.ui.adapter;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +37,11 @@
      */
     private List<String> items=new ArrayList<>();
 
+    /**
+     * Replaces all rows. Each string is "name,amount": the first comma ends the name, and all the
+     * text after it is the amount, which may hold further commas. The comma and the amount may be
+     * missing.
+     */
     public void setData(List<String> data){
         items.clear();
         items.addAll(data);
@@ -50,40 +58,27 @@
     @Override
     public void onBindViewHolder(@NonNull InnerHolder holder, int position) {
         final String item=items.get(position);
-        // For example "微信,12.5" gives two pieces. A string with no comma, or with a second comma,
-        // gives a different length, so the text and icon are left as the recycled view last showed
-        // them.
-        String[] keyVal= item.split(",");
+        // For example "微信,12.5" gives 微信 and 12.5, and "微信,1,200" gives 微信 and 1,200. Without a
+        // comma the whole string is the name and the amount is empty.
+        final int comma=item.indexOf(',');
+        final String key=comma<0?item:item.substring(0,comma);
+        final String payMoney=comma<0?"":item.substring(comma+1);
 
         // Hides the divider only under the last row; with three items, position 2 hides it and
         // positions 0 and 1 show it.
         holder.lineView.setVisibility(position==items.size()-1?View.GONE:View.VISIBLE);
 
-        if(keyVal.length==2){
-            final String key=keyVal[0];
-            String payMoney=keyVal[1];
+        // The amount text is shown as given, with 元 appended and no number formatting. An empty
+        // amount leaves the field blank instead of showing 元 alone.
+        holder.moneyTv.setText(payMoney.isEmpty()?"":String.format("%s元",payMoney));
+        holder.nameTv.setText(key);
 
-            // The amount text is shown as given, with 元 appended and no number formatting.
-            holder.moneyTv.setText(String.format("%s元",payMoney));
-            holder.nameTv.setText(key);
-
-            // A name outside the four labels leaves the image unchanged, so a recycled row can
-            // keep the previous row's icon.
-            switch (key){
-                case "支付宝":
-                    holder.imageTv.setImageResource(R.drawable.pay_zhifubao);
-                    break;
-                case "微信":
-                    holder.imageTv.setImageResource(R.drawable.pay_weixin);
-                    break;
-                case "现金":
-                    holder.imageTv.setImageResource(R.drawable.pay_xianjin);
-                    break;
-                case "银行卡":
-                    holder.imageTv.setImageResource(R.drawable.pay_yinhangka);
-                    break;
-            }
-
+        final int icon=iconFor(key);
+        if(icon==0){
+            // Clears the icon that a recycled row may still hold.
+            holder.imageTv.setImageDrawable(null);
+        }else{
+            holder.imageTv.setImageResource(icon);
         }
 
     }
@@ -91,6 +86,25 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Icon for a payment name, or 0 when the name is none of the four labels.
+     */
+    @DrawableRes
+    private static int iconFor(String key){
+        switch (key){
+            case "支付宝":
+                return R.drawable.pay_zhifubao;
+            case "微信":
+                return R.drawable.pay_weixin;
+            case "现金":
+                return R.drawable.pay_xianjin;
+            case "银行卡":
+                return R.drawable.pay_yinhangka;
+            default:
+                return 0;
+        }
     }
 
     public static class InnerHolder extends RecyclerView.ViewHolder{
